The launch screen's interstitial appears the moment it finishes loading, even if the user has already moved on to another screen or is answering the storage permission prompt. It should appear only while the launch screen is in the foreground. An ad that finishes loading at any other time should wait until the user returns to that screen, so that it never interrupts something unrelated.

The listener in initAds asks only one question when onAdLoaded arrives: whether mInterstitialAd.isLoaded is true. If it is, show() runs at once. Loading is asynchronous, so the callback can arrive when this activity is no longer in front. The class comment says that two of the buttons open MainAct2 and the third opens a store page, and that the screen also asks for a storage permission. Any of these can pause the activity before the ad is ready, and nothing in the listener takes that into account.

Suppose the user taps through to MainAct2 and the ad finishes loading a second later. Under the present lines isLoaded is true, so show() runs and the ad covers MainAct2. Under the new lines inForeground is false by then, so showAd() does nothing. When the user comes back, onResume sets inForeground to true and calls showAd() again; isLoaded is still true, so the ad appears over the launch screen. If the ad loads while the launch screen is resumed, both versions call show() directly from the callback.

Simply adding a foreground condition to the listener would be too little, because onAdLoaded fires once per load and an ad that arrived during a pause would then never be shown. That is why the same check has to run from two sides: when the ad becomes ready and when the activity resumes. Putting the condition in showAd() keeps those two callers in agreement. I prefer a plain boolean set in onResume and cleared in onPause to querying a lifecycle object, since that would depend on which support library version the project uses, and that still has to be checked. The callback and the lifecycle methods should all run on the main thread, so the flag needs no synchronisation.

Calling showAd() on every resume raises the question of repeats. Closing the interstitial resumes the activity, but isLoaded should be false once the ad has been shown, and I see only one loadAd call in initAds, so a second show() should not follow. A first resume before loading completes is harmless for the same reason: isLoaded is false and the listener takes over later. If the activity is destroyed while loading, its flag stays false and the late callback shows nothing. Since mInterstitialAd is lateinit, onResume relies on initAds having run during onCreate, which is probably the case but worth confirming. The class comment and the comment above the listener both describe showing on load alone, so they need to be corrected too.

Existing tests start Main through Robolectric's setupActivity, which resumes the activity, so the new onResume path runs there as well. A dedicated test should pin down three cases: a load while resumed shows the ad immediately, a load while paused shows nothing until the next resume, and a resume with no loaded ad shows nothing. It should also check that a resume after the ad has been shown does not show it twice.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that goes full screen without a title bar, starts the Mobile Ads SDK with an
- * interstitial that shows itself once loaded, asks for external storage write permission, and then
+ * interstitial that shows itself once it is loaded and this screen is in the foreground, asks for
+ * external storage write permission, and then
  * builds a three-button menu. Two buttons open MainAct2, and the third opens the developer's store
  * page, falling back from the market scheme to the web store when no app handles it. init() sets
  * the layout and the click listeners, so no button exists before it runs. It is called on every
@@ -35,6 +36,11 @@
     private var mRewardedVideoAd: RewardedVideoAd? = null
 
     private val PERMISSION_ID = 1
+
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private var inForeground = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,18 +134,35 @@
         MobileAds.initialize(this, getString(R.string.YOUR_ADMOB_APP_ID))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(resources.getString(R.string.adUnitIdInt))
-        // Loading finishes later, so the ad is shown from the listener once it has loaded.
+        // Loading finishes later, possibly while another screen is in front. In that case the ad
+        // waits for the next onResume.
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                // This check guards show() against a load state that has changed before the
-                // callback runs.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                showAd()
             }
         })
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Does nothing unless an ad is ready and this screen is in the foreground.
+     */
+    private fun showAd() {
+        if (inForeground && mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
 
 }
